Tapping the approve button on a join application sends the approval at once, so one stray tap admits the applicant and the screen then closes. Approving should ask the user to confirm first, and backing out should leave the application undecided.

The click handler on mBtnYes does one thing: it calls mPresenter.pass(mApplyId). Nothing stands between the touch and the request, and the comment there says a success leads to closeSelf, which finishes the whole stack. A user who brushes the button therefore has no moment to stop, and afterwards the screen with the application is gone. Rejecting is less exposed, because it opens FriendRejectJoinClassFragment first. Approval is the decision that lacks a second step.

I put a platform AlertDialog in the click handler. Another screen, as rejection has, would be heavy for approval, since there is nothing to type. Putting the question in the presenter would mix view work into it and probably need a new contract method. The dialog needs only a message, a cancel button and a confirm button, with Chinese text written inline. I build it on mActivity, which I take to be the hosting activity. The comment about closeSelf stays beside the pass call, where it still holds. The class description says approving goes through the presenter directly, so that sentence has to change too.

Take an application with id "42". Today one tap on mBtnYes calls pass("42") immediately. With the dialog, the same tap only shows the question; tapping 同意 calls pass("42"), and tapping 取消 calls nothing. The cancel button gets a null listener because dismissing is all it has to do, and the back key closes the dialog with the same result. The user stays on the application and can still decide either way.

A test should pin down that a tap on mBtnYes alone never reaches the presenter, that confirming calls pass exactly once with the same id, and that cancelling or pressing back calls it zero times. If the activity is recreated while the question is open, the dialog is not restored, which is acceptable: no approval is sent and the user can tap again.

@@ -3,11 +3,14 @@
  * a status hint. onCreate reads the application id and type, and initSuccessView binds the views.
  * It then creates the presenter with requestTag and that type and requests the info. The presenter
  * calls showClassInfo with the loaded bean, closeSelf after a successful decision, and the loading
- * and error views of the base class. Approving goes through the presenter directly. Rejecting
+ * and error views of the base class. Approving asks for confirmation in a dialog and then goes
+ * through the presenter. Rejecting
  * opens FriendRejectJoinClassFragment with the same id and type.
  */
 package cn.com.jalmevan.relation.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +106,19 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the presenter calls closeSelf, which finishes the whole stack.
-                mPresenter.pass(mApplyId);
+                // Approving has no further screen, so a stray tap is caught by this question.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定同意该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On success the presenter calls closeSelf, which finishes the
+                                // whole stack.
+                                mPresenter.pass(mApplyId);
+                            }
+                        })
+                        .show();
             }
         });
         mLLBtn = findViewById(R.id.llBtn);
